When someone opens search on the blacklist screen from the available list and then closes it, the screen always goes back to the blocked list. They lose their place and have to pick the tab again, although a search is usually a short detour. Closing search should return to the list that was open when the search began, with the tab strip agreeing. This should also hold if the screen is recreated while a search is running. Where no search was running, a request to leave search should still lead to the blocked list.

The behaviour comes from setSearchState. It hides or shows tlBlackListMode and then makes one call, selectTab, with either Companion.search or blocked, and with true for the strip-sync argument in both cases. The choice for leaving search is a constant, so the method cannot return to the available list, whatever the user had open before. The comment above the call says the same thing outright.

There is a second half to the problem, on the way in. The comment on toTabPosition says that search reports position 0 and that entering search leaves the first tab selected. Because setSearchState passes true for search as well, the strip moves from position 1 to position 0 when a search starts on available. The tab listener probably reports that move to the presenter as if the user had chosen blocked. So the strip has also forgotten the earlier tab by the time the search ends, and the presenter may have been told something untrue.

I therefore want two things: remember the list when search starts, and leave the strip alone while it is hidden. For the first I add a nullable tabBeforeSearch, filled from the tag of currentTabFragment through tabFromKey. For the second I pass false when switching to search. Leaving search still passes true, so if the strip and the remembered list disagree, for example because the view has been rebuilt, the strip is brought into line at that point.

Take a search that starts on available. Under the present lines the strip goes to position 0, the search child is shown, and setSearchState(false) selects blocked. Under the new lines tabBeforeSearch becomes available, the strip stays at position 1, and setSearchState(false) selects available. For a search that starts on blocked, both versions end on blocked with the strip at position 0, so that user sees no difference.

Once the strip keeps its selection, I could simply read the selected position back from it when search ends and have no field at all. That is tempting, but it ties the answer to a view that is rebuilt with the screen, and a fresh TabLayout most likely starts at its first tab. The presenter can also switch lists by key through selectTab(tabKey), and that path need not move the strip. The tag of the child that is actually showing is the better source, and a screen key is easy to save.

Repeated calls need care. If setSearchState(true) arrives twice, the second call finds the search child showing, and its key is not one of the two list keys, so tabFromKey would probably answer blocked and overwrite a correct value. That is why the field is filled only while it is null. On leaving, I copy it to a local and clear it before switching, so that the next search starts with a clean record even if the switch makes the presenter call back into the fragment.

The null state also settles what happens when setSearchState(false) comes without a search before it. The fallback is blocked, which is exactly what the present line selects. I considered staying on the current list in that case, since it looks friendlier, but it would change the result for a call that has nothing to do with leaving a search. The view state may well replay such a call when a view attaches, and I do not want to alter that here.

Recreation is the harder case. A rotation during a search builds a new fragment, so the field has to travel in the instance state. onSaveInstanceState writes the screen key under a new bundle key only when a tab is remembered, and onActivityCreated reads it back before any child is selected. Reading it only when the key is present matters, because onActivityCreated can also run again on the same instance after its view is rebuilt, and a missing bundle must not wipe a good value. Bundles saved earlier simply lack the key and restore as they do now.

After a rotation the restored search child is probably replaced by blocked for a moment, until the presenter's view state replays setSearchState(true). Because the restored field is not null, that replay does not record blocked over available. I deliberately do not open the remembered list in onActivityCreated: selecting its tab there would notify the presenter before the view is attached, and the answer could arrive after the search state and push the search child away.

That leaves a restored value with no search to go with it, which is likely when the process was killed and the presenter starts afresh. Left in place, it would send the next search back to a list the user had not opened in this session. onResume therefore drops the value when the search child is not showing. I check this through isSearchShown, which looks up the search tag and tests isDetached, because the first unhidden child could be a dialog. It relies on the replay having finished by the end of super.onResume(), which fits the way Moxy attaches views but should be confirmed against BaseFragment.

For the rest of the program the surface stays the same. Screens builds BlackListFragmentContainer without arguments and MainTabsFragment casts its current tab to that class, and neither is affected, since everything new is private or a lifecycle override. The one change on the presenter's side is that entering search no longer moves the strip. It still has to be checked that BlackListPresenter does not count on the resulting onTabSelected call, or choose a list itself when a search finishes.

A test should open available, start and finish a search, and assert that the available child is attached and the strip is at position 1, then do the same from blocked for position 0. It should also send setSearchState(true) twice before leaving, recreate the screen in the middle of a search begun on available, and call setSearchState(false) with no search running, which must give blocked. A last case should run a search from available and then one from blocked, to show that nothing carries over. The file header and the toTabPosition comment both describe the old behaviour, so I correct them too.

@@ -2,9 +2,10 @@
  * Hosts the blacklist screens as child fragments inside flBlackListContainer. A two-tab TabLayout
  * covers the blocked and available lists, while the search screen has no tab of its own. Tab
  * clicks go to the BlackListPresenter as screen keys, and the presenter answers through selectTab,
- * setSearchState and the progress and dialog methods. Which child is current is the only shared
- * state: it is looked up on demand from the child fragment manager, and every switch commits at
- * once so that lookup stays current.
+ * setSearchState and the progress and dialog methods. Two things are shared between these calls.
+ * Which child is current is looked up on demand from the child fragment manager, and every switch
+ * commits at once so that lookup stays current. The list that was open when a search started is
+ * kept in tabBeforeSearch, and in the saved state, so that leaving search can return to it.
  */
 package com.zenratec.bettor_time.ui.bettor_time.tabs.blacklist
 
@@ -39,6 +40,7 @@
     companion object {
 
         private const val KEY_CHANGE_APP_MODE_DIALOG = "key change app mode dialog"
+        private const val KEY_TAB_BEFORE_SEARCH = "key tab before search"
 
         /**
          * Screen objects for the three children; their screenKey doubles as the fragment tag, and
@@ -50,6 +52,13 @@
     }
 
     private val presenter by moxyPresenter { scope.getInstance(BlackListPresenter::class.java) }
+
+    // List that was open when the running search started, or null while there is no search
+    private var tabBeforeSearch: SupportAppScreen? = null
+
+    // Looked up by tag, so an open dialog among the children cannot be mistaken for the answer
+    private val isSearchShown: Boolean
+        get() = childFragmentManager.findFragmentByTag(search.screenKey)?.isDetached == false
 
     // First child fragment that is not hidden
     private val currentTabFragment: BaseFragment?
@@ -66,8 +75,18 @@
 
     override val layoutRes = R.layout.fragment_black_list_container
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabBeforeSearch?.let { outState.putString(KEY_TAB_BEFORE_SEARCH, it.screenKey) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only a saved key replaces the field: this also runs when just the view is rebuilt, and
+        // the value held by the same instance must survive that.
+        savedInstanceState?.getString(KEY_TAB_BEFORE_SEARCH)?.let {
+            tabBeforeSearch = tabFromKey(it)
+        }
         val currentTabFragment = currentTabFragment
         // On first creation, available is added first and then blocked, which detaches it, leaving
         // both children built and blocked showing at tab 0. After recreation, the restored child
@@ -120,8 +139,8 @@
     }
 
     /**
-     * Inverse of toScreenTab; search and any other screen report position 0, so entering search
-     * leaves the first tab selected.
+     * Inverse of toScreenTab; search and any other screen report position 0. Search has no tab of
+     * its own, so setSearchState enters it without syncing the strip to this position.
      */
     private fun toTabPosition(tab: SupportAppScreen): Int = when (tab) {
         blocked -> 0
@@ -131,6 +150,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A search that is still running has been shown again by now. If it has not, the remembered
+        // list came from a saved state whose search is gone, and the next search must not use it.
+        if (!isSearchShown) {
+            tabBeforeSearch = null
+        }
         presenter.onResumed()
     }
 
@@ -171,9 +195,23 @@
 
     override fun setSearchState(search: Boolean) {
         // While searching, the tab strip is hidden and the search child replaces the list; leaving
-        // search always returns to blocked, whichever tab was open before.
+        // search returns to the list that was open before it.
         requireView().findViewById<View>(R.id.tlBlackListMode).visible(!search)
-        selectTab(if (search) Companion.search else blocked, true)
+        if (search) {
+            // Only the first request records the list: on a repeated one the search child is
+            // already showing, and after recreation the restored value is the right one.
+            if (tabBeforeSearch == null) {
+                tabBeforeSearch = tabFromKey(currentTabFragment?.tag)
+            }
+            // The hidden strip keeps its selection, so the presenter gets no tab event from this.
+            selectTab(Companion.search, false)
+        } else {
+            // Cleared before the switch, which may call back through the presenter. Without a
+            // search to leave, blocked is selected.
+            val returnTab = tabBeforeSearch ?: blocked
+            tabBeforeSearch = null
+            selectTab(returnTab, true)
+        }
     }
 
     override fun selectTab(tabKey: String) {
